The inverting blend replaces each destination colour with its complement, so over mid-grey it has almost nothing to show: the complement of 0x808080 is 0x7F7F7F, and an inverted shape practically disappears there. Let whoever creates the blend ask for a minimum contrast, from 0 to 127 channel steps, so that midtones come out visibly different while near-grey stays near grey. Values outside that range should be refused with an IllegalArgumentException. Colours whose complement is already far enough away keep that complement, and blends created the way they are today must give exactly today's result.

The blend inverts by taking the bitwise complement of the destination pixel, `~dstPixelRGBA`, so a channel c becomes 255 - c. The distance between the two is |255 - 2c|, which is large at both ends of the scale and shrinks to 1 in the middle. The source's own colour is ignored and its alpha only sets how strongly the complement replaces the destination, so nothing in the source can make up for a complement that equals its background for all practical purposes. An inverted shape drawn over mid-grey is therefore close to invisible, even at full opacity.

I want that to be an option and not a new rule. `GraphicsRenderer` creates this class with the two colour models and the hints, and for that call the plain complement must remain. So the three-argument constructor stays and delegates with a minimum contrast of 0, while a second constructor takes the value. With 0, the test "distance below the minimum" can never hold, since a distance is never negative, so every pixel falls through to `~rgb` without a separate switch. Nothing gets the new behaviour until a caller passes a value, and whether the renderer should do so is a separate decision.

The first question is when to step in. Correcting each channel on its own is tempting but wrong: a colour such as 0x8000FF has a red channel near the middle, yet its green and blue change completely, so the result is already easy to tell apart. Altering its red would only distort a good complement. I therefore treat a pixel as a midtone only when all three channels lie closer to their complement than the requested minimum. One channel that moves far enough is sufficient to keep the exact complement.

The second question is which way to move a midtone. Following each channel's own inversion direction would send 0x7F up and 0x80 down, so the almost neutral 0x7F807F would turn into 0xBF40BF with a contrast of 64, a strong magenta. One direction for the whole pixel avoids that. I take it from the channel sum: if twice the sum exceeds 3 * 255 the pixel is on the light side and gets darker, otherwise it gets lighter. 0x7F807F then sums to 382, goes up, and becomes 0xBFC0BF, which is still practically grey.

Take a contrast of 64 and some concrete pixels. Destination 0xFF808080 gives RGB 0x7F7F7F today; under the option each distance is 1, the sum is 384, and the result is 0x404040. Destination 0xFF7F7F7F gives 0x808080 today and becomes 0xBFBFBF. Destination 0xFF204060 has a blue distance of 63, just under the limit, but green is at 127, so it keeps its complement 0xDFBF9F in both cases.

Those two greys show the price: neighbouring midtones can jump in opposite directions, so a noisy mid-grey background may look speckled. I accept that, because a mapping that takes black to white and white to black while always staying a fixed distance from its input has to jump somewhere. At the edges of the midtone band the shift and the complement nearly meet: grey 0x5F gives 0xA0 by complement, and 0x60 gives 0xA0 by shift.

The upper bound of 127 comes from the same arithmetic. A pixel that is darkened has at least one channel of 128 or more, and one that is lightened has at least one of 127 or less, so that channel always has room for the full shift. Others may run out of room: 0x41BEBE at 127 is darkened, and its red would fall below zero. Each channel is therefore clamped to a byte before packing, or it would spill into its neighbours. Anything outside 0 to 127 is rejected at construction, where the mistake is made.

Tests should compare the two constructors at contrast 0 across a range of pixels, and pin 0x808080, 0x7F7F7F, 0x7F807F and 0x204060 at 64 with an opaque source and destination. The clamped case at 127 and the rejection of -1 and 128 belong there too. The promise concerns the replacement colour itself; a translucent source still weakens it, as it weakens the complement today, and the constructor's documentation should say so. The class comment also needs to mention the option, since it currently speaks only of the complement.

@@ -1,7 +1,8 @@
 /*
  * Java2D composite context that inverts the destination under the source's shape. The source's own
  * colour is ignored; its alpha only controls how strongly the bitwise complement of the
- * destination RGB replaces the destination.
+ * destination RGB replaces the destination. Midtones lie close to their own complement; a minimum
+ * contrast can be requested, in which case they are made darker or lighter by that amount instead.
  */
 package com.belvovio.parser.internal.render.composite;
 
@@ -12,8 +13,24 @@
 import java.awt.image.WritableRaster;
 
 public final class InvertedBlend extends BlendContextBase {
+    private final int minContrast;
+
     public InvertedBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 0);
+    }
+
+    /**
+     * @param minContrast how far, in steps of 0 to 127, at least one RGB channel must move away from
+     *     the destination under an opaque source; 0 always uses the plain complement. A translucent
+     *     source weakens the contrast accordingly.
+     */
+    public InvertedBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            int minContrast) {
         super(srcColorModel, dstColorModel, hints);
+        if (minContrast < 0 || minContrast > 127) {
+            throw new IllegalArgumentException("minContrast must be in 0..127: " + minContrast);
+        }
+        this.minContrast = minContrast;
     }
 
     @Override
@@ -41,9 +58,8 @@
                 // Retrieve and invert destination pixel.
                 dstPixel = dstIn.getDataElements(x, y, dstPixel);
                 int dstPixelRGBA = dstColorModel.getRGB(dstPixel);
-                // Complementing the whole int also flips the alpha byte, but only the RGB bytes of
-                // this value are read below.
-                int invertedPixel = ~dstPixelRGBA;
+                // The alpha byte of this value carries no meaning, only its RGB bytes are read below.
+                int invertedPixel = invert(dstPixelRGBA);
 
                 int dA = (dstPixelRGBA >> 24) & 0xff;
 
@@ -79,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the complement of the pixel, or the pixel shifted by {@code minContrast} if every RGB
+     * channel lies closer than that to its complement. Only the RGB bytes of the result are valid.
+     */
+    private int invert(int rgb) {
+        int sum = 0;
+        boolean midtone = true;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (rgb >> shift) & 0xff;
+            sum += channel;
+            midtone &= Math.abs(255 - 2 * channel) < minContrast;
+        }
+        if (!midtone) {
+            return ~rgb;
+        }
+
+        // All channels move the same way, so that a nearly grey pixel stays nearly grey.
+        int offset = 2 * sum > 3 * 255 ? -minContrast : minContrast;
+        int shifted = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((rgb >> shift) & 0xff) + offset;
+            shifted |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return shifted;
+    }
 }
